On the city picker, typing a name into the search box filters the list, but confirming from the keyboard does nothing useful. The user still has to tap a result, even when the typed text is exactly a city's name or only one city is left. The search or enter key should pick that city and return it to the calling screen, just as tapping it does.

Right now the search field only has a TextWatcher. Every keystroke calls searchCity with the current text and refreshes the result list. Picking a city is only possible through the click listeners, which read the tapped entry's getCity() or the shown location text, and finish with RESULT_OK and a "cityName" extra. When the keyboard's action key is pressed, nothing in this screen listens for it, so whatever the platform does by default happens, probably closing the keyboard. The user then has to reach up and tap a row that is already obvious. That is awkward when the text is already an exact city name, or when the filter has narrowed things down to one row.

I want an editor-action listener on the search field that treats the action key as "take this one". It uses the same extra name and result code as the existing click listeners, so the opening screen reads the result the same way whichever route the user takes. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, and also a plain ENTER key-down event, because I don't want to depend on which imeOptions the layout sets for this EditText. The choice works in two steps. An exact match between the key and a result's getCity() wins, even when other cities also contain the key. If there is no exact match but exactly one result is left, that one is taken. In every other case the listener returns false, so the keyboard keeps its default behaviour and nothing surprising happens. I considered always taking the first result, but the filter also matches on the group letter: a key like "B" would then silently pick an arbitrary city from a whole letter group. That is worse than doing nothing.

The edge cases are about stale or missing state. The result list is probably left untouched when the key is cleared, so an empty key must never select anything. For that I check the field's text with CommonsToolsHelper.isEmty, the same emptiness check the filter already uses, before looking at mSearchList. An empty result list also returns false, so the no-result message stays on screen. Before the network data arrives, mCityList is empty, so any search result list is empty too and the listener does nothing. The only other changes are the two imports, KeyEvent and EditorInfo. The new listener can reuse TextView because it is already imported.

Some examples, with cities 北京 and 保定 both in group "B". With the key "保", the results are just 保定. Today the action key leaves the screen as it is; with the change it finishes with cityName 保定. With the key "北京", the exact match returns 北京 even if the results held more entries. With the key "B", both cities match through their group letter and neither name equals "B". The listener returns false and the screen stays as it is, as it does today.

A test should pin down four things. An exact name match wins over multiple results. A single result is returned. Multiple non-exact results, an empty key and an empty result list all leave the activity open. The returned intent carries "cityName" with RESULT_OK, exactly as a tap on a search result would.

@@ -18,9 +18,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -243,6 +245,41 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Confirming the search from the keyboard picks a city without tapping it: an exact name
+        // match wins, otherwise a single remaining result is taken.
+        mKeySearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                String key = v.getText().toString();
+                // An empty key or an empty result list never picks a city.
+                if (!confirm || CommonsToolsHelper.isEmty(key) || mSearchList.isEmpty()) {
+                    return false;
+                }
+                String cityName = null;
+                for (SelectCityBean bean : mSearchList) {
+                    if (key.equals(bean.getCity())) {
+                        cityName = bean.getCity();
+                        break;
+                    }
+                }
+                if (cityName == null && mSearchList.size() == 1) {
+                    cityName = mSearchList.get(0).getCity();
+                }
+                if (cityName == null) {
+                    return false;
+                }
+                //2.接着返回result给上个界面
+                Intent intent = new Intent();
+                intent.putExtra("cityName", cityName);
+                setResult(RESULT_OK, intent);
+                finish();
+                return true;
+            }
+        });
         mAdpSearchResult.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position) {
